The order goods request has no way to be told what to fetch. The student, project, subject, status, page and offset stay at their Java defaults, so the first page is never remembered, and neither the parsed goods nor the remembered first page can be read back. Code holding this request should be able to choose whose orders to list, move between pages, and read both the latest page and the first page. Choosing other orders must start again at page 1 and must not leave goods from the earlier choice behind. A request nobody configures should behave as it does now.

The query lives in private fields such as `projectId`, `subjectId` and `gdStudentId`, and the constructor only calls `super(null)`, so a fresh object carries null and zeros. `cacheGoods` wraps the list in a `SoftReference`, but it is private and nothing beside it hands the list out again. The class has the state of a paged query without a way in or out. `GoodsPresenter` keeps a `GoodsOrderRequest` in a field, which suggests one object that is held and used over several pages, so I want the query to be changeable on the instance.

The default value also has a side effect on the cache. The condition around `cacheGoods(goodsList)` is `page == 1`, while an unset `page` is 0. As things stand a response with two goods is parsed, the comparison 0 == 1 fails, and `goodsCache` stays null. With the new methods, `selectOrders(7, "12", 3, 0, 0)` puts `page` at 1. The same response then passes the condition, and both `getGoodsList()` and `getFirstPage()` give two goods. After `selectPage(2, 10)` and a response with one item, `getGoodsList()` gives one and `getFirstPage()` still gives the two.

I split the input into two methods because the two kinds of change have different consequences. Another student, project, subject or status is a different query, so the held results no longer answer it; `selectOrders` therefore clears `goodsList` and `goodsCache` and goes back to the first page. Moving to another page keeps the query, so `selectPage` touches only `page` and `offset` and leaves the remembered first page usable. Six plain setters would be closer to the fields, but then every caller has to know which of them makes the cache stale. A constructor with all the values would suit a request used once, yet it would make a cache held per instance pointless.

The offset needs some care. Its name does not settle whether the server takes it as a position in the list or as something nearer a page size, and I don't want to guess. If `selectOrders` reset it to 0 that could be wrong in one reading, and if it silently kept the old value that could be wrong in the other. So the caller passes it in both methods, and the class forwards what it is given. For the same reason I do not reject odd page numbers: a page of 0 is what an unconfigured request already holds, and it still simply isn't cached.

On the way out, the list that `parseData` stores in `goodsList` is the very object it passes to `cacheGoods` for page 1. If a getter returned that object, a screen that appends page 2 to the list it is displaying would also grow the remembered first page. Both getters therefore return a new `ArrayList`. The `Goods` objects themselves are shared, which is fine for display. An unmodifiable view would protect the cache too, but appending to the displayed list is a likely thing to do, and it would fail at run time.

`getFirstPage` has two ways to come up empty: nothing has been cached yet, or the collector has cleared the soft reference. I read the reference once into a local so the null test and the copy look at the same list. Both cases come back as null, and the caller's answer is the same for either, namely to fetch page 1 again.

Timing is the remaining limit. `parseData` looks at `page` when the response arrives, so changing the selection while a request is running could file a page 2 answer as the first page. I state in the comments that the selection happens before the request starts. Whether the superclass lets one object be started repeatedly still has to be checked there; the selection itself does not depend on it.

The 1 now has two users, the reset and the cache condition, so it becomes `FIRST_PAGE` to keep them together. The constructor stays protected with its null callback. Tests should pin down that an unconfigured request caches nothing, that page 2 leaves the first page intact, that `selectOrders` makes both getters return null, and that adding to a returned list does not change what the next call returns.

@@ -24,6 +24,8 @@
 
 public class GoodsOrderRequest extends UriRequestTask {
 
+    private static final int FIRST_PAGE = 1;
+
     private String projectId;
     private int subjectId;
     private int gdStudentId;
@@ -39,6 +41,23 @@
 
     private void cacheGoods(List<Goods> list) {
         goodsCache = new SoftReference<>(list);
+    }
+
+    /**
+     * Returns a copy of the goods from the latest response, or null if there was none for the
+     * selected orders or its body was not an array.
+     */
+    public List<Goods> getGoodsList() {
+        return goodsList == null ? null : new ArrayList<>(goodsList);
+    }
+
+    /**
+     * Returns a copy of the cached first page of the selected orders, or null if it was not
+     * fetched yet or the garbage collector has cleared it.
+     */
+    public List<Goods> getFirstPage() {
+        List<Goods> firstPage = goodsCache == null ? null : goodsCache.get();
+        return firstPage == null ? null : new ArrayList<>(firstPage);
     }
 
     @Override
@@ -61,7 +80,7 @@
         }
 
         // 只有处理第一条内容时才缓存数据，否则表明只是分页
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             // Only a page equal to 1 is cached; page 0 or any later page leaves the previous cache
             // in place.
             cacheGoods(goodsList);
@@ -104,4 +123,28 @@
     protected GoodsOrderRequest() {
         super(null);
     }
+
+    /**
+     * Chooses the orders to list and goes back to their first page. Goods held from an earlier
+     * choice are dropped. Call this before the request starts.
+     */
+    public void selectOrders(int gdStudentId, String projectId, int subjectId, int status,
+                             int offset) {
+        this.gdStudentId = gdStudentId;
+        this.projectId = projectId;
+        this.subjectId = subjectId;
+        this.status = status;
+        goodsList = null;
+        goodsCache = null;
+        selectPage(FIRST_PAGE, offset);
+    }
+
+    /**
+     * Moves to another page of the same orders and keeps the cached first page. Call this before
+     * the request starts.
+     */
+    public void selectPage(int page, int offset) {
+        this.page = page;
+        this.offset = offset;
+    }
 }
